The home song rows fail badly in a few avoidable situations. If something other than a Song sits under the row's bundle key, the whole bind crashes. If a quality icon cannot be loaded, the bind also crashes. A Dolby row without its icon would show an empty label, and a recycled row can keep another row's icon. A tap that lands after the row has been removed still reports a meaningless position to the listener and to tracing. I want these cases handled so that the list keeps working and shows nothing misleading.

Today `bindItem` reads the row's Song with a direct cast, `(Song) resourceInfo.bundle.getSerializable(SONG_ITEM_KEY)`. `getSerializable` hands back whatever Serializable is stored under the key. If anything else is put under `HOME_SONG_ITEM`, for example a String or a different entity, the cast throws ClassCastException inside the bind and the RecyclerView goes down with it. The code already handles a missing Song and a missing bundle by calling `hideQualityViews()`. A value of the wrong type is the same situation from the row's point of view: there is no Song to describe, so it should get the same treatment rather than a crash.

The quality styling loads its icons with `ContextCompat.getDrawable` and then calls `setBounds` on the result straight away. The same three lines appear in the viper branch, the "AQ" branch and the Dolby branch. `getDrawable` is declared nullable, and none of these call sites checks the result. A null there becomes a NullPointerException in the middle of binding.

The Dolby branch has a second problem that follows from the first. It clears the background and sets the text to "", so the icon is the only content the label has. If that icon cannot be set, the label would show as an empty, visible view. Recycling adds a third gap. The "other code" branch clears compound drawables explicitly, but a branch that fails to set its icon would leave whatever icon the recycled view carried from its last row.

The click handlers call `getLayoutPosition()` and pass the result to `clickListener.onResourceClick` and to `reportItemView` or `reportItemClick`. A tap can be delivered after the holder's row has been removed or while it is being rebound. In that window the position is `RecyclerView.NO_POSITION`, which is -1. The listener then receives -1, and the trace records a row that does not exist. The package-level listener passed in by the home recommendation view forwards `(resourceInfo, position)` to `onResourceItemClick`, which probably uses the position to pick a play range or to report. A -1 there is at best noise and at worst an index error further down.

For the icons, I want one small helper in the holder that loads a drawable, sizes it in dp and puts it at the start of `tvQuality`. If the drawable is null, the helper clears the compound drawables and returns false. Clearing covers the recycling case, because a failed load never leaves a stale icon behind. The boolean lets the Dolby branch decide what to do without an icon. I prefer this to wrapping each of the three repeated blocks in its own null check. That would triple the new branching and make it easy for one copy to drift from the others.

The viper and "AQ" branches ignore the helper's result. Without the icon, those labels still have their text, colour and background, so they remain meaningful. The Dolby branch folds the helper call into its existing condition: `isDolbySupported() && setQualityIcon(...)`. Because of the short-circuit, an unsupported device never loads the icon, which is the same as today. If the icon does load, the background and empty text are set exactly as before. If either check fails, the label is hidden with `setVisibilitySafe(..., View.GONE)`, which is the branch's existing "not supported" handling.

I also considered merging the viper and "AQ" branches, since their bodies are identical. That is a refactor and not error handling, so I leave the two branches as they are and only route their icon loading through the helper.

For the Song, I read the value into an Object and keep it only when `instanceof Song` holds. Otherwise it becomes null, and the existing `else` path calls `hideQualityViews()`, which hides both the quality label and the VIP tag. The comment on that `else` has to mention the wrong-type case, or it would describe only two of the three situations it now covers.

For clicks, each handler reads the position once. If the position is `RecyclerView.NO_POSITION`, the handler returns before doing anything; otherwise it uses that same value for both the listener and the trace. Reading the position once also means the listener and the trace cannot disagree if a layout pass happens between two calls. I drop the whole tap, including the type "11" event post, and not only the trace. The row the user aimed at is gone, and posting a play-source event for it would be as misleading as a -1 position. The existing order stays the same for a valid position: a row tap still decides between the event and the listener before tracing, and a play tap still notifies the listener before tracing.

Two examples show the difference. Suppose a row's bundle holds the String "x" under `HOME_SONG_ITEM`. Today the bind throws ClassCastException. After the change, `song` is null, the quality label and VIP tag are hidden, and the name, singer and cover bind normally. Now suppose a play tap arrives on a holder whose position is -1. Today `onResourceClick(info, -1)` runs and `reportItemClick(info, -1, true)` records it. After the change, neither call happens. A tap at position 3 behaves exactly as before, with 3 passed to both calls.

Beyond the holder itself, nothing else needs to change. The constructor, `SONG_ITEM_KEY`, `bindItem` and `hideQualityViews` keep their signatures. The lambda the home view passes still satisfies the listener type. The only behaviour a caller can notice is that a stale tap no longer reaches the listener.

Tests should pin down four things. First, a bundle with a non-Song value under the key binds without throwing and hides `tvQuality` and `vipTag`. Second, a "DQ" song on a Dolby-capable device whose icon cannot be resolved ends with `tvQuality` gone instead of visible and empty. Third, rebinding a holder that showed a viper icon with a code whose icon fails leaves no compound drawable. Fourth, clicks on a holder whose position is `NO_POSITION` reach neither the listener nor the event bus, while clicks at a real position behave as they do now.

@@ -77,6 +77,13 @@
         }
 
         private void onItemClick(ResourceInfo info, View v) {
+            int position = getLayoutPosition();
+            // A tap can arrive after the row has been removed or while it is being rebound. The
+            // position is then NO_POSITION and points at no real row, so the tap is dropped
+            // before any event, listener call or trace.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Type "11" rows do not use the click listener; they post a non-play event with the
             // tracked path. The event's last flag is always true on this branch.
             if (Objects.equals(info.resourceType, "11")) {
@@ -84,16 +91,21 @@
                 e.setPlaySourceTrackerEvent(getPlaySourceTracker().append(info.resourceName));
                 EventBus.getDefault().post(e);
             } else {
-                clickListener.onResourceClick(info, getLayoutPosition());
+                clickListener.onResourceClick(info, position);
             }
             // Traced with the entry label whichever branch ran, using the 1-based layout position.
-            reportItemView(info, getLayoutPosition());
+            reportItemView(info, position);
         }
 
         private void onPlayClick(ResourceInfo info, View v) {
-            clickListener.onResourceClick(info, getLayoutPosition());
+            int position = getLayoutPosition();
+            // A play tap on a row that no longer has a position is dropped, as a row tap is.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onResourceClick(info, position);
             // Traced as a play click after the listener is told, unlike a row tap.
-            reportItemClick(info, getLayoutPosition(), true);
+            reportItemClick(info, position, true);
         }
 
         public void bindItem(ResourceInfo resourceInfo) {
@@ -113,7 +125,10 @@
                 binding.tvSinger.setText(resourceInfo.singerName);
             }
             if (resourceInfo.bundle != null) {
-                Song song = (Song) resourceInfo.bundle.getSerializable(SONG_ITEM_KEY);
+                Object stored = resourceInfo.bundle.getSerializable(SONG_ITEM_KEY);
+                // Anything other than a Song under the key is treated like a missing Song rather
+                // than failing the whole bind with a ClassCastException.
+                Song song = stored instanceof Song ? (Song) stored : null;
                 if (song != null) {
                     // VIP tag shown only when isVipSong equals 1.
                     binding.vipTag.setVisibility(song.isVipSong == 1 ? View.VISIBLE : View.GONE);
@@ -128,28 +143,24 @@
                             // Styling below runs only when the quality view exists in the binding.
                             if (binding.tvQuality != null) {
                                 // Viper-quality and "AQ" codes get the same look: the viper
-                                // colour, an 11×8 dp viper icon and the highest-quality
-                                // background.
+                                // colour, an 11×8 dp viper icon when it can be loaded and the
+                                // highest-quality background.
                                 if (StringUtils.isViperQuality(song.supportQuality)) {
                                     binding.tvQuality.setTextColor(ContextCompat.getColor(KGCommonApplication.getContext(), R.color.color_audio_quality_viper));
-                                    Drawable drawable = ContextCompat.getDrawable(KGCommonApplication.getContext(), R.drawable.ic_viper_mini);
-                                    drawable.setBounds(0, 0, SystemUtils.dip2px(11.0f), SystemUtils.dip2px(8.0f));
-                                    binding.tvQuality.setCompoundDrawables(drawable, null, null, null);
+                                    setQualityIcon(R.drawable.ic_viper_mini, 11.0f, 8.0f);
                                     binding.tvQuality.setBackground(ContextCompat.getDrawable(KGCommonApplication.getContext(), R.drawable.auto_bg_audio_quality_viper_highest));
                                 } else if (song.supportQuality.contains("AQ")) {
                                     binding.tvQuality.setTextColor(ContextCompat.getColor(KGCommonApplication.getContext(), R.color.color_audio_quality_viper));
-                                    Drawable drawable = ContextCompat.getDrawable(KGCommonApplication.getContext(), R.drawable.ic_viper_mini);
-                                    drawable.setBounds(0, 0, SystemUtils.dip2px(11.0f), SystemUtils.dip2px(8.0f));
-                                    binding.tvQuality.setCompoundDrawables(drawable, null, null, null);
+                                    setQualityIcon(R.drawable.ic_viper_mini, 11.0f, 8.0f);
                                     binding.tvQuality.setBackground(ContextCompat.getDrawable(KGCommonApplication.getContext(), R.drawable.auto_bg_audio_quality_viper_highest));
                                 } else if (song.supportQuality.contains("DQ")) {
-                                    if (AudioQualityUtil.isDolbySupported()) {
-                                        Drawable drawable = ContextCompat.getDrawable(KGCommonApplication.getContext(), R.drawable.ic_song_item_dolby);
-                                        drawable.setBounds(0, 0, SystemUtils.dip2px(17.0f), SystemUtils.dip2px(12.0f));
-                                        binding.tvQuality.setCompoundDrawables(drawable, null, null, null);
+                                    if (AudioQualityUtil.isDolbySupported()
+                                            && setQualityIcon(R.drawable.ic_song_item_dolby, 17.0f, 12.0f)) {
                                         binding.tvQuality.setBackground(null);
                                         binding.tvQuality.setText("");
                                     } else {
+                                        // The Dolby label is icon-only, so without Dolby support
+                                        // or without the icon it is hidden, not left empty.
                                         ExtendUtilsKt.setVisibilitySafe(binding.tvQuality, View.GONE);
                                     }
                                 } else {
@@ -167,8 +178,8 @@
                         ExtendUtilsKt.setVisibilitySafe(binding.tvQuality, View.GONE);
                     }
                 } else {
-                    // Without a Song in the bundle, or without a bundle, both the quality label
-                    // and the VIP tag are hidden.
+                    // Without a Song in the bundle, with something other than a Song under the
+                    // key, or without a bundle, both the quality label and the VIP tag are hidden.
                     hideQualityViews();
                 }
             } else {
@@ -180,5 +191,22 @@
             ExtendUtilsKt.setVisibilitySafe(binding.tvQuality, View.GONE);
             ExtendUtilsKt.setVisibilitySafe(binding.vipTag, View.GONE);
         }
+
+        /**
+         * Puts the given icon, sized in dp, at the start of the quality label. When the drawable
+         * cannot be loaded the label's compound drawables are cleared instead, so a recycled row
+         * never keeps another row's icon, and false is returned so the caller can decide what to
+         * show without it.
+         */
+        private boolean setQualityIcon(int iconRes, float widthDp, float heightDp) {
+            Drawable drawable = ContextCompat.getDrawable(KGCommonApplication.getContext(), iconRes);
+            if (drawable == null) {
+                binding.tvQuality.setCompoundDrawables(null, null, null, null);
+                return false;
+            }
+            drawable.setBounds(0, 0, SystemUtils.dip2px(widthDp), SystemUtils.dip2px(heightDp));
+            binding.tvQuality.setCompoundDrawables(drawable, null, null, null);
+            return true;
+        }
     }
 }
